Publishing a post reads the picked media list from a background thread while the user can still change it on screen. If an item is removed or added during the upload, files can be skipped, the URL string can end with a stray comma, or the media type can come from a different item. Failure callbacks and the publish request are also issued from that worker thread, not the main thread. Publishing should upload exactly the media that was picked when the user pressed publish. Every callback into the view should arrive on the main thread.

Both publish paths work the same way today. publish shows progress and starts a new thread that runs uploadAndPublish. publishWithTime does the same with uploadAndPublishTimed, which first uploads a cover file. Both loops then walk the live medias list through getMedias().size() and getMedia(i). They re-read the size on every iteration and decide per index whether to append a comma. When they finish, they call sendDynamic with getMediaType(getMedia(0)). All of this happens on the worker thread, and so do the failure branches, which call view.requestDataFinish() and view.onUploadFailed().

The first problem is that the list is shared. removeMedia changes medias on the UI thread, and the grid adapter reads it by position. Nothing stops the user from deleting a thumbnail while the uploads run. Take three items a, b and c. The loop uploads a as u1 and, since 0 is not size() − 1, appends ",". It uploads b as u2 and appends ",". Now suppose the user removes two items before the loop checks its condition again. size() becomes 1, the loop stops, and the string sent is "u1,u2,", ending in a comma. A different removal fails another way. If item 0 is removed while it uploads, index 1 now points at c, so b is never uploaded. Either way the final getMedia(0) reads whatever sits first in the list after the edits, which may not match the files actually sent.

The null skip has a smaller version of the same flaw. If the last index held null, the loop would `continue` past the only place that writes the empty separator, and the previous item would already have appended ",". The comma logic depends on index arithmetic over a list that can change. It should just join the URLs that were actually collected.

The second problem is the thread. requestDataFinish presumably dismisses the progress dialog that showProgress opened. onUploadFailed probably shows a toast or changes the screen. Calling these from a plain worker thread is a good way to crash or to fail silently. sendDynamic is also started from that worker. The rest of the presenter, such as loadConfig and loadTopics, starts its requests from the caller's thread, which is the UI. The network callbacks that show toasts probably expect that too. The sendDynamic comment even says "Called from the upload thread", so this is known and just not handled.

The cure for the first problem is to take a copy of medias on the calling thread at the moment publish or publishWithTime runs. A plain new ArrayList<>(medias) is enough. The worker then iterates only that copy. Later changes to medias cannot affect what is uploaded, how many commas appear, or which item decides the type. I considered locking the list or disabling removal while uploading. Both would need changes in the adapter or the widget, which live elsewhere. A snapshot needs nothing from them and matches what the user saw when they pressed publish.

The cure for the second problem is a Handler on the main looper, held in a field. Every call that reaches the view or starts the publish request from the worker goes through it. I build the handler with Looper.getMainLooper(), not the constructor thread's looper, so it is right whichever thread builds the presenter. android.text.TextUtils is already imported, so android.os.Handler and android.os.Looper fit the file's existing reliance on the Android framework. They need two new imports.

The two upload loops are identical apart from what comes before and after them. Since both need the same fix, I fold the loop into one private routine that takes the snapshot. It uploads each non-null entry in order, collects the URLs and returns them joined by TextUtils.join(","). If any upload gives an empty URL, it logs the same message and posts the failure, then returns null so the caller stops. A small helper posts requestDataFinish followed by onUploadFailed in that order, as now. Another posts the sendDynamic call. A third reads the type of the snapshot's first item, passing null to getMediaType when the snapshot is empty.

Joining a collected list removes the comma arithmetic entirely. For a, b and c uploaded as u1, u2 and u3, the result is "u1,u2,u3". That equals what the old loop gives when nothing changes during the upload, so the normal case sends the same string as today. In the race above, the new code still uploads all three snapshot entries and sends "u1,u2,u3" with the type of a. The old code sent "u1,u2," with the type of whatever item was left.

The empty case must stay as it is. With no media, TextUtils.join over an empty list gives "". With an empty snapshot the type helper passes null, and getMediaType returns -1. That is the same pair the old code sent through getMedia(0) on an empty list, and the comment at the send site already describes it. A snapshot whose first entry is null also still gives -1. The null skip stays, so the comment on getMedia about upload loops skipping null entries remains true.

The timed path keeps its order. The cover uploads first, and an empty cover URL reports failure and stops before any media file is touched. It still did not log in that branch, and I leave it that way. The cover URL fills the preview argument, and String.valueOf(recordTime) fills the video time. The plain path still sends "" for both. The send goes out only after every upload succeeds, and the first failure still aborts without sending. Only the thread the request starts on changes.

Callers see no signature change. publish(String), publishWithTime(String, String, long), sendDynamic and every getter keep their forms. The widget still calls publish(content) and publishWithTime(content, audioFilePath, audioDuration). One thing a caller can notice: edits to the media grid after pressing publish no longer affect what is sent. That is the intent. The other is that onUploadFailed and requestDataFinish now arrive on the main thread, a little later than before because they are posted. The order of the two calls does not change. Some comments need mending: the sendDynamic note about being called from the upload thread, the publish note, and the note on the old loop about commas between items, which now moves into the shared routine.

A test should pin several things. Removing an item from medias after publish returns must not change the URL string or the type that reach fetchDynamicDetail. Three successful uploads must give a comma-joined string with no trailing comma. A trailing null entry must not leave a stray comma. An empty list must still send "" with type -1. A failing upload in the middle must stop the publish without a send request and call requestDataFinish before onUploadFailed. With a looper-aware test runner, those view calls and the fetchDynamicDetail call should be checked to arrive on the main looper.

removeMedia and its imageNum restore logic, loadTopics, loadConfig and the rest of the presenter are unaffected. They never touch the upload path.

@@ -11,6 +11,8 @@
 import app.net.api.AppRequestApi;
 import app.net.api.ApiProvider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.model.RuntimeData;
@@ -56,6 +58,12 @@
     public AppRequestApi api;
 
     /**
+     * Carries every view callback and the final publish request from the upload thread back to
+     * the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Replaced only when a response has a non-empty talk list, so an empty response keeps the
      * earlier topics.
      */
@@ -95,11 +103,13 @@
 
     /**
      * uploadFile returns each URL directly, so the upload loop runs on a new thread rather than
-     * the caller's.
+     * the caller's. The media list is copied first, so later edits to the grid do not change what
+     * is uploaded.
      */
     public void publish(final String text) {
         view.showProgress(R.string.loading, false, true);
-        new Thread(() -> uploadAndPublish(text)).start();
+        final List<LocalMedia> snapshot = new ArrayList<>(medias);
+        new Thread(() -> uploadAndPublish(snapshot, text)).start();
     }
 
     public void removeMedia(int position) {
@@ -122,37 +132,58 @@
     }
 
     /**
-     * Uploads run in list order, and the first empty URL aborts the whole publish without calling
-     * sendDynamic.
-     */
-    private void uploadAndPublish(final String text) {
-        StringBuilder builder = new StringBuilder();
-        String url;
+     * Uploads run in snapshot order, and the first empty URL aborts the whole publish without
+     * calling sendDynamic.
+     */
+    private void uploadAndPublish(final List<LocalMedia> snapshot, final String text) {
+        String mediaUrl = uploadAll(snapshot);
+        if (mediaUrl == null) {
+            return;
+        }
+        // This path sends no preview or duration. The type comes from the first item alone, and
+        // with no media it is -1 with an empty URL string.
+        postSendDynamic(text, "", "", mediaUrl, firstMediaType(snapshot));
+    }
+
+    /**
+     * Uploads every non-null item of the snapshot in order and returns the URLs joined with
+     * commas, so three uploads a, b and c give "a,b,c". Returns null after reporting the failure
+     * when any upload gives an empty URL.
+     */
+    private String uploadAll(List<LocalMedia> snapshot) {
+        List<String> urls = new ArrayList<>();
         // 逐个上传媒体，地址以逗号拼接
-        for (int i = 0; i < getMedias().size(); i++) {
-            LocalMedia media = getMedia(i);
+        for (LocalMedia media : snapshot) {
             if (media == null) {
                 continue;
             }
-            url = ApiProvider.getImageApi().uploadFile(media.getPath(), "feed");
+            String url = ApiProvider.getImageApi().uploadFile(media.getPath(), "feed");
             if (TextUtils.isEmpty(url)) {
-                view.requestDataFinish();
                 MLog.i("ansen", "阿里云上传失败");
-                view.onUploadFailed();
-                return;
-            }
-            builder.append(url);
-
-            // Commas go only between items, so three uploads a, b and c give "a,b,c".
-            if (i == getMedias().size() - 1) {
-                builder.append("");
-            } else {
-                builder.append(",");
-            }
-        }
-        // This path sends no preview or duration. The type comes from the first item alone, and
-        // with no media it is -1 with an empty URL string.
-        sendDynamic(text, "", "", builder.toString(), getMediaType(getMedia(0)));
+                postUploadFailed();
+                return null;
+            }
+            urls.add(url);
+        }
+        return TextUtils.join(",", urls);
+    }
+
+    private void postUploadFailed() {
+        mainHandler.post(() -> {
+            view.requestDataFinish();
+            view.onUploadFailed();
+        });
+    }
+
+    private void postSendDynamic(String text, String preView, String videoTime, String mediaUrl, int type) {
+        mainHandler.post(() -> sendDynamic(text, preView, videoTime, mediaUrl, type));
+    }
+
+    /**
+     * The type of the snapshot's first item, or -1 when the snapshot is empty.
+     */
+    private int firstMediaType(List<LocalMedia> snapshot) {
+        return getMediaType(snapshot.isEmpty() ? null : snapshot.get(0));
     }
 
     /**
@@ -212,8 +243,8 @@
     }
 
     /**
-     * Called from the upload thread; its callback dismisses the progress shown by publish or
-     * publishWithTime.
+     * The upload paths post this to the main thread once every file is uploaded; its callback
+     * dismisses the progress shown by publish or publishWithTime.
      */
     public final void sendDynamic(String text, String preView, String videoTime, String mediaUrl, int type) {
         api.fetchDynamicDetail(public_location, text, getCity(), preView, videoTime, mediaUrl, type, new RequestDataCallback<Dynamic>() {
@@ -309,44 +340,27 @@
 
 	/**
 	 * Like publish, but a cover image is uploaded first and recordTime is sent as the video time.
+	 * The media list is copied here as well, before the upload thread starts.
 	 */
 	public void publishWithTime(String text, String coverPath, long recordTime) {
 		view.showProgress(R.string.loading, false, true);
-		new Thread(() -> uploadAndPublishTimed(coverPath, text, recordTime)).start();
+		final List<LocalMedia> snapshot = new ArrayList<>(medias);
+		new Thread(() -> uploadAndPublishTimed(snapshot, coverPath, text, recordTime)).start();
 	}
 
-	private void uploadAndPublishTimed(String coverPath, String text, long recordTime) {
+	private void uploadAndPublishTimed(List<LocalMedia> snapshot, String coverPath, String text, long recordTime) {
 		// A failed cover upload stops the publish before any media file is uploaded.
 		String cover = ApiProvider.getImageApi().uploadFile(coverPath, "feed");
 		if (TextUtils.isEmpty(cover)) {
-			view.requestDataFinish();
-			view.onUploadFailed();
+			postUploadFailed();
 			return;
 		}
-		StringBuilder builder = new StringBuilder();
-		String url;
-		for (int i = 0; i < getMedias().size(); i++) {
-			LocalMedia media = getMedia(i);
-			if (media == null) {
-				continue;
-			}
-			url = ApiProvider.getImageApi().uploadFile(media.getPath(), "feed");
-			if (TextUtils.isEmpty(url)) {
-				view.requestDataFinish();
-				MLog.i("ansen", "阿里云上传失败");
-				view.onUploadFailed();
-				return;
-			}
-			builder.append(url);
-
-			if (i == getMedias().size() - 1) {
-				builder.append("");
-			} else {
-				builder.append(",");
-			}
+		String mediaUrl = uploadAll(snapshot);
+		if (mediaUrl == null) {
+			return;
 		}
 		// recordTime goes out as text, so 15 becomes "15", and the cover URL fills the preview
 		// field.
-		sendDynamic(text, cover, String.valueOf(recordTime), builder.toString(), getMediaType(getMedia(0)));
+		postSendDynamic(text, cover, String.valueOf(recordTime), mediaUrl, firstMediaType(snapshot));
 	}
 }
